The query screen builds its five free-text filters by repeating the same construct-then-set-width-300 pair for each one. Adding or resizing a filter means touching every copy. These filters should come from one shared definition, with the same names, labels, widths and order as today.

In generarFilterItems, usuario, cliente, servicio, termino_proceso and motivo_error are each built the same way. A new TextItem gets a name and a label, then setWidth(300) runs on it, so the two-line pattern appears five times. Only the name and the label differ. The comment above the block states the shared rule, that each filter is plain free text and 300 wide. Nothing in the code enforces it, so the five widths could drift apart the next time someone edits one of them.

I want a single private factory that takes the item name and its label, creates the TextItem, applies the width and returns it. Each field assignment then becomes one line. I am keeping the literal 300 inside the factory rather than adding an instance field for it. generarFilterItems runs while the superclass is still being constructed, as the class comments explain. Instance fields with initializers, such as titulo, are not set yet at that point, so an instance-level width field would read 0. For the same reason I make the helper static, which keeps it from reading half-initialised state. I also name its label parameter etiqueta so it does not shadow the titulo field. I am leaving the two CcDateItem constructions alone. They take different boolean flags, so there is no repetition to fold.

Nothing outside the method needs to change. The fields are still assigned before the array is built, and the array keeps the same seven items in the same order. filterFechas and the later setRequired calls in iniciarlizar still find the date items created here. The construction in the module holder behaves as before.

As an example, usuario comes out today as a TextItem named "usuario" with label "Usuario" and width 300, and it comes out identically from the factory. termino_proceso keeps the name "termino_proceso", the label "Termino proceso" and width 300. A test should check that generarFilterItems returns the seven items in order, with the original names, labels and widths.

@@ -60,17 +60,11 @@
 		fecha_ini = new CcDateItem("fecha_ini", "Fecha inicial", true, true);
 		fecha_fin = new CcDateItem("fecha_fin", "Fecha final", false, true);
 		// The five text filters are plain free text with no picker, each 300 wide.
-		usuario = new TextItem("usuario", "Usuario");
-		usuario.setWidth(300);
-		cliente = new TextItem("cliente", "Cliente");
-		cliente.setWidth(300);
-		servicio = new TextItem("servicio", "Servicio");
-		servicio.setWidth(300);
-		termino_proceso = new TextItem("termino_proceso",
-				"Termino proceso");
-		termino_proceso.setWidth(300);
-		motivo_error = new TextItem("motivo_error","Motivo error");
-		motivo_error.setWidth(300);
+		usuario = crearFiltroTexto("usuario", "Usuario");
+		cliente = crearFiltroTexto("cliente", "Cliente");
+		servicio = crearFiltroTexto("servicio", "Servicio");
+		termino_proceso = crearFiltroTexto("termino_proceso", "Termino proceso");
+		motivo_error = crearFiltroTexto("motivo_error", "Motivo error");
 		
 		FormItem[] array = {fecha_ini, fecha_fin, usuario, cliente, servicio, termino_proceso,
 				motivo_error};
@@ -100,4 +94,14 @@
 				sizeWin);
 		return win;
 	}
+
+	/**
+	 * Crea un filtro de texto libre de ancho 300. Es estatico porque se invoca desde
+	 * generarFilterItems, durante la construccion de la superclase.
+	 */
+	private static TextItem crearFiltroTexto(String nombre, String etiqueta) {
+		TextItem item = new TextItem(nombre, etiqueta);
+		item.setWidth(300);
+		return item;
+	}
 }
